Certificates issued to organisations or services often carry no SURNAME or GIVENNAME in the subject, only a common name and sometimes an organization. For them the full name we produce is just the organization, or an empty string when there is no organization, so the certificate holder cannot be identified in what we show. When the subject has neither a surname nor a given name, the common name should be used in their place. If an organization is also present, it follows after a comma, unless it merely repeats the common name. Personal certificates must keep producing exactly what they produce today.

Today getCertificateSubjectFullName takes the RFC 2253 form of the subject from getSubjectX500Principal().getName() and builds a BouncyCastle X500Name from it. It then looks up three attribute types: BCStyle.SURNAME, BCStyle.GIVENNAME and BCStyle.O. Each lookup is written out separately and parses the name string again. The value of the O lookup goes into a local variable called commonName, even though the comment above it says organization (O). The parts are joined with spaces, empty parts are dropped, and a comma follows the given name only when both the given name and the organization exist.

The gap shows up as soon as the subject describes something other than a person. Many certificates issued to legal entities, departments or automated services have no SURNAME and no GIVENNAME at all. Their only human-readable identity is the CN, and sometimes an O next to it. For such a subject the surname and givenName locals both become StringUtils.EMPTY_STRING. The else branch then streams "", "" and the organization, so the result is just the organization. With no O the stream holds only empty strings and the join gives "". The common name, which is the one attribute that actually names the holder, is never read. The misnamed commonName local makes it easy to believe it is.

Two examples make this concrete. A subject of CN=Signing Service, O=Example Org currently yields "Example Org". A subject of CN=Registry Gateway with nothing else yields an empty string. That empty string goes into the fullName of CertificateParams, which CertificateService builds through getCertificateParams. After the change the first subject yields "Signing Service, Example Org" and the second yields "Registry Gateway".

The fallback has to be narrow so that personal certificates are untouched. I only switch to the common name when surname and givenName are both empty. If either is present, the existing two-branch join runs exactly as before, with the same comma rule and the same filtering of empty parts. Take SURNAME=Ivanov, GIVENNAME=Ivan, O=Org, CN=Ivanov Ivan. It still gives "Ivanov Ivan, Org", and the CN is ignored, as it is today. A subject with only a surname and an organization still gives "Ivanov Org" with no comma, because the original condition is kept word for word.

I considered simply adding the CN as a fourth element of the existing stream. That would change the output for every personal certificate, because those usually repeat the person's name in CN, and it would print the name twice. A separate path for the case with no person attributes keeps the change contained.

In the fallback path the rules are as follows. With no common name, the result is the organization, which is exactly what the current else branch produces when surname and givenName are empty, including "" when the organization is also missing. When the common name equals the organization, which is common for legal-entity certificates where both fields hold the company name, the organization is returned once rather than "X, X". When there is a common name but no organization, the common name alone is returned. Otherwise the result is the common name, a comma and a space, then the organization. The comma is chosen so that the output reads like the personal form "Ivanov Ivan, Org": the holder first, then the organization.

The comparison with the organization is a plain equals, not a case-insensitive or whitespace-normalising comparison. Values that differ only in case are probably deliberate, and I would rather print both than silently hide one. That is an edge a test should pin down, so the behaviour is chosen on purpose rather than by accident.

Adding a fourth lookup in the current style would mean a fourth copy of the same six lines: getRDNs, an ArrayUtils.isEmpty check, and getFirst().getValue().toString(). So I pull that pattern into a small private helper, getFirstRdnValue. It takes an X500Name and an attribute type and returns the first value of the first matching RDN, or the empty string. The attribute types in BCStyle are ASN1ObjectIdentifier constants, so the helper takes that type, and the import for org.bouncycastle.asn1.ASN1ObjectIdentifier has to be added. The comment about only the first value of the first matching RDN being used moves onto the helper, where it now belongs. The subject is parsed into an X500Name once and reused for all four lookups instead of being re-parsed each time. The result is the same, since every lookup used the same string.

While there, I rename the misnamed local to organization, because a real commonName local now exists and two meanings under one name would be confusing. The debug log line names all four values, surname, givenName, organization and commonName, instead of reporting the O value under the label commonName. Only that debug text changes. The exception message in the catch block stays as it is, since callers or log searches may depend on it, and it still describes the attributes that are read.

The fallback combination sits in its own private method, buildFullNameFromCommonName, rather than inline. This keeps the main method's flow readable: extract the attributes, then either use the fallback or use the existing personal join. It also gives a test one place to aim at through the public entry point. The method never returns null. It returns either a non-empty combination or the organization, which may be the empty string, so the existing @Nullable contract of getCertificateSubjectFullName is unaffected. That method still returns null only when the subject name string itself is empty.

Some comments must be corrected so they stay true. The header comment describes the subject name as built from surname, given name and organization, which is no longer the whole story. It gains a clause about falling back to the common name. The comment above the personal join keeps its examples, because that branch behaves exactly as before. I add a short Javadoc to getCertificateSubjectFullName that states the two paths, so that nobody has to reconstruct the rule from the code.

Nothing else in the flow changes. getCertificateParams still decodes once and fills number, fullName, afterDate and beforeDate in the same order. Serial formatting and the synchronized date methods are untouched. Decoding failures still surface with the same messages. Any exception raised inside the new helpers lands in the existing catch block and is rewrapped the same way as before.

The tests should feed small self-signed certificates through getCertificateParams and check fullName. A subject with surname, given name and organization gives "Surname Given, Org". A subject with surname and organization only gives no comma. A subject with CN and a different O gives "CN, O". A subject with CN equal to O gives O once. A subject with CN only gives the CN. A subject with no naming attributes gives the empty string. A subject whose CN differs from O only in case gives both parts.

@@ -1,7 +1,8 @@
 /*
  * Turns a Base64-encoded X.509 certificate into a CertificateParams. getCertificateParams decodes
  * and parses the certificate once, then fills the builder with four values: the hexadecimal serial
- * number, a subject name built from surname, given name and organization, and the start and end of
+ * number, a subject name built from surname, given name and organization (falling back to the
+ * common name when the subject has neither a surname nor a given name), and the start and end of
  * the validity period. Every decoding or parsing failure surfaces as a RuntimeException carrying
  * the cause's message. The two date readers share one formatter, so they are synchronized on the
  * class.
@@ -20,6 +21,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
@@ -80,6 +82,11 @@
         return certificate.getSerialNumber().toString(16);
     }
 
+    /**
+     * Builds the subject full name. Personal certificates use surname, given name and organization;
+     * subjects without both surname and given name use the common name (CN) together with the
+     * organization instead.
+     */
     @Nullable
     private static String getCertificateSubjectFullName(X509Certificate certificate) {
         try {
@@ -90,48 +97,67 @@
                 log.debug("Subject name500x is not present!");
                 return null;
             }
+            final X500Name subject = new X500Name(name500X);
             //get SURNAME
-            String surname;
-            // Only the first value of the first matching RDN is taken; a missing attribute becomes
-            // an empty string.
-            final RDN[] surnameRDN = new X500Name(name500X).getRDNs(BCStyle.SURNAME);
-            if (ArrayUtils.isEmpty(surnameRDN)) {
-                surname = StringUtils.EMPTY_STRING;
-            } else {
-                surname = surnameRDN[0].getFirst().getValue().toString();
-            }
+            final String surname = getFirstRdnValue(subject, BCStyle.SURNAME);
 
             //get GIVENNAME
-            String givenName;
-            final RDN[] givenNameRDN = new X500Name(name500X).getRDNs(BCStyle.GIVENNAME);
-            if (ArrayUtils.isEmpty(givenNameRDN)) {
-                givenName = StringUtils.EMPTY_STRING;
-            } else {
-                givenName = givenNameRDN[0].getFirst().getValue().toString();
-            }
+            final String givenName = getFirstRdnValue(subject, BCStyle.GIVENNAME);
 
             //get organization (O)
-            String commonName;
-            final RDN[] commonNameRDN = new X500Name(name500X).getRDNs(BCStyle.O);
-            if (ArrayUtils.isEmpty(commonNameRDN)) {
-                commonName = StringUtils.EMPTY_STRING;
-            } else {
-                commonName = commonNameRDN[0].getFirst().getValue().toString();
+            final String organization = getFirstRdnValue(subject, BCStyle.O);
+
+            //get common name (CN)
+            final String commonName = getFirstRdnValue(subject, BCStyle.CN);
+            log.debug("Subject FullName is build for surname '{}', givenName '{}', organization '{}', commonName '{}'",
+                    surname, givenName, organization, commonName);
+
+            // Subjects of organisations and services often carry no person attributes at all; the
+            // common name identifies the holder then.
+            if (StringUtils.isEmpty(surname) && StringUtils.isEmpty(givenName)) {
+                return buildFullNameFromCommonName(commonName, organization);
             }
-            log.debug("Subject FullName is build for surname '{}', givenName '{}', commonName '{}'", surname, givenName, commonName);
 
             // A comma follows the given name only when both the given name and the organization
             // exist, and empty parts are dropped before joining with spaces. For example, surname
             // Ivanov, given name Ivan and organization Org give "Ivanov Ivan, Org"; without an
             // organization the result is "Ivanov Ivan".
-            if (StringUtils.isNotEmpty(givenName) && StringUtils.isNotEmpty(commonName)) {
-                return Stream.of(surname, givenName + ",", commonName).filter(StringUtils::isNotEmpty).collect(Collectors.joining(" "));
+            if (StringUtils.isNotEmpty(givenName) && StringUtils.isNotEmpty(organization)) {
+                return Stream.of(surname, givenName + ",", organization).filter(StringUtils::isNotEmpty).collect(Collectors.joining(" "));
             } else {
-                return Stream.of(surname, givenName, commonName).filter(StringUtils::isNotEmpty).collect(Collectors.joining(" "));
+                return Stream.of(surname, givenName, organization).filter(StringUtils::isNotEmpty).collect(Collectors.joining(" "));
             }
         } catch (Exception e) {
             throw new RuntimeException("Malformed certificate SURNAME & GIVENNAME & CN: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the value of the given attribute type. Only the first value of the first matching RDN
+     * is taken; a missing attribute becomes an empty string.
+     */
+    private static String getFirstRdnValue(X500Name subject, ASN1ObjectIdentifier type) {
+        final RDN[] rdns = subject.getRDNs(type);
+        if (ArrayUtils.isEmpty(rdns)) {
+            return StringUtils.EMPTY_STRING;
+        }
+        return rdns[0].getFirst().getValue().toString();
+    }
+
+    /**
+     * Builds the full name of a subject without surname and given name. For example, common name
+     * "Signing Service" and organization "Example Org" give "Signing Service, Example Org"; a
+     * common name equal to the organization gives the organization once; without a common name the
+     * organization (possibly empty) is returned.
+     */
+    private static String buildFullNameFromCommonName(String commonName, String organization) {
+        if (StringUtils.isEmpty(commonName) || commonName.equals(organization)) {
+            return organization;
+        }
+        if (StringUtils.isEmpty(organization)) {
+            return commonName;
+        }
+        return commonName + ", " + organization;
     }
 
     private static synchronized String getBeforeDate(X509Certificate certificate) {
